The shop certification screen asks for the shop info only once, when the screen is first created. A user who follows the hint to the web page, changes something there and comes back still sees the old details. The same single answer can also be lost if it arrives before the view exists, which leaves the screen empty. The details should be fetched again each time the screen comes back into view. The last known details should stay up until newer ones arrive, and no load should outlive the view it fills. Opening the web page must work as before.

The screen invokes the router method shop_info from onCreate and subscribes to the result there. Android calls onCreate once per fragment instance, so one instance gets one request. Whatever that request delivers is what the user looks at for as long as the instance lives. The header comment says that a tap on the hint text opens a web page, and that page is probably where a shop owner deals with certification. Coming back from it is the moment when the details are most likely to be out of date, and nothing asks for them again.

There is a second problem in the same place. The success callback calls binding.setShopInfo(vo), but binding is only assigned in onCreateView, which runs after onCreate. If the observable emits during subscribe, binding is still null, the call throws a NullPointerException, and the surrounding catch prints it and carries on. The answer is gone and nobody asks for another. Whether shop_info ever answers that quickly depends on its provider, which I still have to check, but the screen should not depend on it being slow.

A related gap is view recreation. When a fragment's view is destroyed and built again while the instance survives, as happens on a back stack, onCreateView inflates a new binding that knows nothing of the earlier answer. onCreate does not run again, so the new view stays without shop info. All three cases share one cause: the load is tied to the creation of the instance, while its result belongs to a view that is on screen.

So I move the load to onStart. By then the view and its binding exist, which removes the ordering problem without any extra check in the callback. onStart also runs when the user returns from a screen that fully covered this one, and after a view has been rebuilt. I prefer it to onResume because onResume also fires after a short pause, such as a dialog-style activity on top, and a new request there buys little. I also considered a flag set when the hint is tapped, so that only that path refreshes. That would need saving across recreation and would still leave the early answer and the rebuilt view unsolved.

onStart alone is not enough if the navigation hides this fragment and shows it again inside one activity, because hiding does not stop a fragment. I cannot tell from this code which style the navigator uses for the page, so I handle onHiddenChanged as well. When the fragment becomes visible and has a view, it loads. When it has no view yet, it leaves the work to onStart, which comes later. In turn, onStart skips the load while the fragment is hidden, since the later show triggers it. If both happen close together, the second load simply replaces the first.

Repeated loads mean that two requests could overlap, so I keep the Subscription and drop the previous one before subscribing again. Otherwise a slow first answer could arrive after a fresh second one and put old details back. The same cancel step runs in onDestroyView, so a load normally ends with the view it was meant to fill. Unsubscribing is only as strict as the source makes it: one that ignores it could still deliver a late item, which would merely set data on a binding, as can happen today.

I also remember the last parsed ShopInfoVo in a field and set it on the new binding in onCreateView. Without it, a rebuilt view would be blank until the reload answers, and would stay blank if that reload fails. The error callback is empty and I leave it so: on failure the visible details remain, and the next start tries again. Today a failed first request leaves the screen empty for the life of the instance.

Take a source that emits the text {} immediately. Gson turns it into a non-null ShopInfoVo. Under the present lines the callback runs inside onCreate, binding is null, the exception is printed, and the view comes up with no shop info. Under the new lines the same emission happens in onStart, the object is stored and set on the existing binding, and it is displayed.

Now take a source that first answers with details A and, after the visit to the web page, would answer with B. Today the screen shows A before and after, because B is never requested. With the new behaviour A stays visible on return and B replaces it when it arrives. If the second answer is the JSON text null, Gson gives a null object, the existing check skips it, and A remains.

What a caller notices is that shop_info is now invoked on every start or show rather than once per instance. The route settings/approve_info is registered to this class, and neither the class name nor the way it is constructed changes, so that keeps working. Parsing, the printed stack trace for bad JSON, the title and the thread the callback runs on are untouched. The header comment should mention the refresh, because it describes how the data arrives.

A test should pin down four things: a source that emits synchronously ends up on the binding; stopping and starting the fragment invokes shop_info a second time and shows the second answer; a rebuilt view carries the earlier details before the new answer arrives; and after onDestroyView the subscription is unsubscribed. Hiding and showing the fragment deserves its own case, since it takes a separate path.

@@ -3,6 +3,9 @@
  * shop_info, is parsed with Gson into ShopInfoVo and is set on the data binding. The layout is
  * inflated through data binding in onCreateView, and the nav bar title is set there. A tap on the
  * hint text opens a web page, but only when the text contains the expected site name.
+ * The shop info is asked for each time the screen comes into view, so a change made on that web
+ * page shows up on return. The last known info stays on screen until a newer one arrives, and a
+ * load is dropped together with the view it fills.
  */
 package com.youzan.retail.settings.ui;
 
@@ -26,12 +29,18 @@
 import com.youzan.router.annotation.Nav;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Nav
 public class SettingCertificationFragment extends AbsBarFragment {
 
     private SettingCertificationFragmentBinding binding;
+
+    // The last shop info that arrived. It outlives the view, so a rebuilt view can start from it.
+    private ShopInfoVo shopInfo;
+
+    private Subscription shopInfoSubscription;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,15 +52,24 @@
         return getString(R.string.setting_title_shop_certification);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ((Observable<String>) Navigator.invokeMethod("shop_info", new Object[0])).subscribe(new Action1<String>() {
+    private void cancelShopInfoLoad() {
+        if (shopInfoSubscription != null) {
+            shopInfoSubscription.unsubscribe();
+            shopInfoSubscription = null;
+        }
+    }
+
+    // Needs the binding, so it is called only once the view exists. A load that is still running
+    // is dropped first, so that its older answer does not replace the newer one.
+    private void loadShopInfo() {
+        cancelShopInfoLoad();
+        shopInfoSubscription = ((Observable<String>) Navigator.invokeMethod("shop_info", new Object[0])).subscribe(new Action1<String>() {
             @Override
             public void call(String json) {
                 try {
                     ShopInfoVo vo = new Gson().fromJson(json, ShopInfoVo.class);
                     if (vo != null) {
+                        shopInfo = vo;
                         binding.setShopInfo(vo);
                     }
                 } catch (Exception e) {
@@ -73,6 +91,10 @@
         // nav bar by hand.
         binding = DataBindingUtil.inflate(inflater,
                 getContentLayoutId(), container, false);
+        // A rebuilt view shows the last known details until the next load answers.
+        if (shopInfo != null) {
+            binding.setShopInfo(shopInfo);
+        }
         View view = binding.getRoot();
         NavBar navBar = (NavBar) view.findViewById(R.id.nav_bar);
         navBar.getTitleTV().setText(getTitle());
@@ -98,4 +120,29 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on the way back from another screen, where the details may have changed.
+        if (!isHidden()) {
+            loadShopInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not start it again, so the load is done here. Without a
+        // view it is left to onStart.
+        if (!hidden && getView() != null) {
+            loadShopInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShopInfoLoad();
+        super.onDestroyView();
+    }
+
 }
